The meanings list always numbers its rows from 2, because the offset is fixed at position + 2. That only fits the one case where the first meaning is drawn as a separate header and removed from the list beforehand. The adapter cannot render a complete meaning list numbered 1, 2, 3, or any list that starts elsewhere, without mislabelling every row. The starting number should be something the creator of the list can choose. The current behaviour must remain the default so the existing screen looks the same. Code outside the adapter should also be able to learn which number a row displays.

Right now the label of every row is built by formatting the word_meaning_index string with position + 2. The comment above that line explains the choice: meaning number 1 is the header drawn outside the list, so position 0 has to read as meaning 2. The class comment ties this to showMeanings, which removes the first meaning from the shared list before building the adapter. The numbering therefore depends on an assumption about how one caller prepares its data. Nothing in the adapter enforces or exposes that assumption.

The weakness is that the offset is a literal in the middle of getItemView. If the adapter were given the full list of meanings, which would be the natural thing to do when no header is drawn, the first row would read as meaning 2 and the last row would be one higher than the real count. The only fix today would be to edit the literal, and that would break the existing screen. Other code that wants to relate a row to its visible number also has to repeat the + 2 on its own, and that copy can drift from the adapter.

I want the starting number to be a property of the adapter, fixed when it is constructed. The existing three-argument constructor stays and delegates with a default of 2, held in a named constant. The current screen then renders exactly as before, and every existing call compiles unchanged. A second constructor takes the first number explicitly. The label computation moves into a small public method, getMeaningNumber(position), which returns firstNumber + position. The row rendering and any outside code then share one definition.

I could instead have the adapter inspect the list or ask the activity whether a header exists. That would couple the adapter more tightly to showMeanings, which is the problem I am trying to remove. A boolean such as "has header" would also work, but it only covers the two cases of 1 and 2. An integer start covers those and anything else, such as a paged list, and it costs no more. I am leaving the position passed to bindMeaningItem untouched. It is still the list position and not the displayed number, and changing it would probably alter how the activity tracks expanded rows.

For edge cases, a first number below 1 makes no sense for a label the user reads. The new constructor rejects it with an IllegalArgumentException whose message carries the value. This fails early at construction and not later as a strange label during rendering. The default path never hits this, since 2 passes. Large values pass the check, and the sum only feeds String.format and the return value of getMeaningNumber. The class comment and the inline comment both state the fixed +2 as fact, so I rewrite them to describe the default and the option of starting elsewhere.

Here are concrete values. With the existing constructor over a list of three remaining meanings, positions 0, 1 and 2 give 2, 3 and 4 under the present lines. They give the same numbers under the new ones, because firstNumber is 2. If the adapter is built with firstNumber 1 over all four meanings of a word, position 0 now reads 1 and position 3 reads 4. Under the present lines those rows would read 2 and 5. Building with firstNumber 0 throws immediately with the message "firstNumber must be at least 1: 0".

A test should check that the three-argument constructor yields getMeaningNumber(0) == 2, so the existing screen cannot regress silently. It should also check that an explicit start of 1 yields 1 at position 0 and n at position n - 1. A further case should confirm that a start of 0 or less is refused. No other file has to change now. The activity can move to the explicit constructor later if it ever stops drawing the header separately.

@@ -1,7 +1,9 @@
 /*
- * Renders the second and later meanings of a word into the activity's LinearListView, with one
- * item_wpmeanfm_lv row per CosWordMeaningModel. showMeanings builds it only after removing the
- * first meaning from the shared list, so position 0 is meaning 2. Each row shows a numbered label,
+ * Renders meanings of a word into the activity's LinearListView, with one item_wpmeanfm_lv row
+ * per CosWordMeaningModel. By default showMeanings builds it only after removing the first
+ * meaning from the shared list, so position 0 is meaning 2; a different first number can be
+ * passed to the constructor when the list is numbered from elsewhere, for example from 1 when no
+ * header meaning is drawn. Each row shows a numbered label,
  * a span of word class, synonyms and Chinese meaning, the English meaning and an HTML example
  * sentence. bindMeaningItem then sets the expand icon and the row click.
  */
@@ -24,11 +26,24 @@
 
 class WPMeansActivity$MeansAdptaer
         extends BaseListAdapter<CosWordMeaningModel> {
+    // Number shown on the row at position 0 when no other start is given: the header drawn by
+    // showMeanings is meaning 1, so the list starts at meaning 2.
+    static final int DEFAULT_FIRST_NUMBER = 2;
+
     final WPMeansActivity activity;
+    private final int firstNumber;
 
     public WPMeansActivity$MeansAdptaer(WPMeansActivity activity, Context context, List list) {
+        this(activity, context, list, DEFAULT_FIRST_NUMBER);
+    }
+
+    public WPMeansActivity$MeansAdptaer(WPMeansActivity activity, Context context, List list, int firstNumber) {
         super(context, list);
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("firstNumber must be at least 1: " + firstNumber);
+        }
         this.activity = activity;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -44,9 +59,10 @@
         TextView classTextView = (TextView) viewHolder.getView(R.id.wpmean_item_class);
         TextView enTextView = (TextView) viewHolder.getView(R.id.wpmean_item_en);
         TextView sentenceTextView = (TextView) viewHolder.getView(R.id.wpmean_item_sentence);
-        // The label uses position + 2. For example, position 0 gives meaning 2, because number 1
-        // is the header meaning drawn outside the list.
-        String index = String.format(this.activity.getString(R.string.word_meaning_index), Integer.valueOf(position + 2));
+        // The label counts from firstNumber. With the default of 2, position 0 gives meaning 2,
+        // because number 1 is the header meaning drawn outside the list; an adapter built with
+        // firstNumber 1 over the full list numbers its rows 1, 2, 3 instead.
+        String index = String.format(this.activity.getString(R.string.word_meaning_index), Integer.valueOf(getMeaningNumber(position)));
         String wordClassNameEn = this.items.get(position).getWordClassNameEn();
         String synonyms = this.items.get(position).getSynonyms();
         String meaningCn = this.items.get(position).getMeaningCn();
@@ -62,4 +78,12 @@
         this.activity.bindMeaningItem(convertOnClickView, expandImage, this.items.get(position), position, cosWordMeaningId);
         return convertView;
     }
+
+    /**
+     * Returns the number that the row at the given position is labelled with, so that code
+     * outside the adapter can match a row to the label the user sees.
+     */
+    public int getMeaningNumber(int position) {
+        return this.firstNumber + position;
+    }
 }
